The play command task does everything inside invoke: it assembles the play command, serialises it, sends it, and decides what a rejected reply means several levels deep in the socket callback. As a result, neither the command for a given course nor the reaction to a reply can be exercised without going through the socket channel, and the reply rules are hard to read. Restructure the task so that command assembly and reply handling each stand on their own and can be called from tests in the module. What the device receives and what the user sees must stay exactly as they are.

Today invoke is one long function with three jobs. It fills in a CoursePlayCommand, hands its JSON to SocketManager.startSendData on the "playback_control" channel, and interprets the answer inside an anonymous DataCallback. The interpretation sits inside onSucc, inside the runOnUiThread block, inside res?.apply, inside the isSucc check, and only then comes the comparison with "not_in_train". None of this is wrong in its results, but the two parts that carry decisions are buried in the one part that needs a live channel.

The practical cost is in testing and in later changes. The command is a local variable that goes straight into toJson, so the only way to examine it is to intercept the socket call. The reply rules are only reachable when something invokes the callback. Anyone who wants to handle another error code has to add a branch at the deepest level of that nesting, where res?.apply also introduces a second receiver that the body never uses, because it keeps writing res.isSucc, res.errorCode and res.errorMsg explicitly.

I split along those jobs. The lines that assemble the command become buildCommand, which returns the finished CoursePlayCommand. The reply rules become handleReply, which takes the nullable BaseRes. After that, invoke only serialises, sends and forwards the reply. I keep the assembly lines where they are and let invoke follow them, so the remarks about the fixed movement index stay next to the code they explain. Both functions are internal, since the class is internal already and tests in the same module should be able to call them.

A separate builder class or a named callback class would also work, but both functions need what this task already holds: courseDetailInfo for one, viewModel for the other. A new class would only pass those references along again. I also leave onError inline, because its body is a single toast of errorMsg and has no decision worth extracting. Merging it with the rejection toast would blur two different situations, a failed send and a device that refuses.

The reply rules have to come out identical. Take a reply with isSucc false and errorCode "not_in_train": the nested version calls viewModel.notifyUserPlayError(true) and shows no toast, and handleReply does the same. Take a reply with isSucc false, errorCode "busy" and errorMsg "Device busy": both versions toast "Device busy". A null errorCode is not equal to "not_in_train", so it still falls through to the toast of errorMsg.

The quiet cases matter as well. A null reply skips the res?.apply block today, and a reply with isSucc true fails the inner condition, so neither has any effect. In handleReply both are covered by one early return at the top, which also lets the compiler treat res as non-null below it. I keep the runOnUiThread call with viewModel.viewModelScope in onSucc, so the thread on which replies are handled does not move. That makes the thread a precondition of handleReply, so its comment has to say so.

On the sending side, the channel name and the callback type are untouched, and toJson receives the object that buildCommand returns. For a course with a program, command.plan is still filled from userProgramId and scheduleId before the return; for a course whose program is null, that block is skipped and plan is not assigned there. CourseViewModel constructs this task with the course detail and itself and passes it to runOnSubThread as a function, so the constructor and the () -> Unit supertype have to stay, and they do.

Tests should pin both halves. For buildCommand, one course with a program and one without are enough to check whether the plan is set. For handleReply, I would cover null, a successful reply, "not_in_train" and one other error code, asserting that notifyUserPlayError(true) is called only for "not_in_train". The toast branch goes through ToastUtils, which probably needs a static mock or an Android test environment, and that still has to be checked against the project's test setup.

@@ -26,7 +26,11 @@
 ) : () -> Unit {
 
 
-    override fun invoke() {
+    /**
+     * Builds the play command for the course without sending it. The plan is filled in only when
+     * the course has a program.
+     */
+    internal fun buildCommand(): CoursePlayCommand {
         // The movement index is fixed at 0 rather than taken from the view model, so play always
         // names the first movement.
         val command = CoursePlayCommand(
@@ -42,22 +46,17 @@
         courseDetailInfo.program?.apply {
             command.plan = command.setPlanCommand(userProgramId, scheduleId)
         }
+        return command
+    }
+
+    override fun invoke() {
         SocketManager.startSendData(
             "playback_control",
-            JsonParser.getParser().toJson(command),
+            JsonParser.getParser().toJson(buildCommand()),
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
                     CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
-                        res?.apply {
-                            // Nothing happens for a null reply or one with isSucc true.
-                            if (!res.isSucc) {
-                                if ("not_in_train" == res.errorCode) {
-                                    viewModel.notifyUserPlayError(true)
-                                } else {
-                                    ToastUtils.showToast(res.errorMsg)
-                                }
-                            }
-                        }
+                        handleReply(res)
                     }
                 }
 
@@ -69,4 +68,20 @@
                 }
             })
     }
+
+    /**
+     * Acts on the device's reply to the play command. Must be called on the UI thread, because a
+     * rejection either notifies the view model or shows a toast.
+     */
+    internal fun handleReply(res: BaseRes?) {
+        // Nothing happens for a null reply or one with isSucc true.
+        if (res == null || res.isSucc) {
+            return
+        }
+        if ("not_in_train" == res.errorCode) {
+            viewModel.notifyUserPlayError(true)
+        } else {
+            ToastUtils.showToast(res.errorMsg)
+        }
+    }
 }
